When nowcast data is merged into a forecast, a single nowcast point is enough to replace or clear precipitation for a whole hour. Callers need a way to require a minimum number of points before an hour is overridden, while existing calls keep their results.

The merge groups nowcast points by hour, and any hour that has an entry in that map overrides the matching short interval. The aggregate keeps a count, but addNowCastToForecast passes the result of generateIntensityAggregate on without looking at how many points stand behind each hour. A nowcast that begins or ends near an hour boundary can therefore let one point speak for sixty minutes, and the forecast value for that interval is lost.

I want the caller to choose the threshold, so addNowCastToForecast gets an optional minimumPointsPerHour with a default of 1. I filter the map right after it is built, because an hour that is dropped there is handled like an hour the nowcast never covered, and the interval passes through unchanged. Filtering inside generateIntensityAggregate would be the other obvious place, but NowcastToForecastUtil also calls that function and should keep receiving every hour. A fixed threshold above 1 would change today's forecasts, and the right number depends on how densely the nowcast points are spaced, which this class does not know.

Take an interval starting at 14:00 with precipitation 2.0 and a nowcast whose only point in that hour is at 14:55 with intensity 0. Today the interval's precipitation is cleared, and the default of 1 still does that. With a minimum of 6, the hour is left out and the interval keeps 2.0. If the hour holds three points of 0.5, 1.0 and 1.5, a minimum of 3 still applies the nowcast, while a minimum of 4 leaves the forecast alone.

The comparison is inclusive, so a test should pin down an hour with exactly the minimum and one with a point fewer. It should also check that omitting the argument gives the present result for a one-point hour. An hour only gets an entry when a point falls in it, so 0 or a negative minimum acts like 1 and needs no separate check. The header comment has to mention the new reason for an interval to stay unchanged.

@@ -3,8 +3,8 @@
  * groups nowcast points by the hour they fall in, keeping sum, minimum, maximum and count.
  * addNowCastToForecast then looks up each short interval's start hour in that map. On a hit it
  * either replaces the interval's precipitation, with a temperature-derived phase and symbol, or
- * clears it. Intervals with no matching hour pass through unchanged, and a copy of the forecast is
- * returned.
+ * clears it. Intervals with no matching hour pass through unchanged, as do those whose hour holds
+ * fewer nowcast points than the caller asks for. A copy of the forecast is returned.
  */
 package no.renrolor.yrcommon.repository.forecast
 
@@ -131,8 +131,19 @@
     }
 
 
-    fun addNowCastToForecast(forecastDto: ForecastDto, nowcastDto: NowcastDto): ForecastDto {
+    /**
+     * An hour overrides the forecast only if it holds at least minimumPointsPerHour nowcast points.
+     * For example, with a minimum of 6, an hour with a single point at 14:55 leaves the interval
+     * starting at 14:00 as it is. The default of 1 lets every hour with a point override.
+     */
+    fun addNowCastToForecast(
+        forecastDto: ForecastDto,
+        nowcastDto: NowcastDto,
+        minimumPointsPerHour: Int = 1
+    ): ForecastDto {
+        // Hours with too few points are dropped here, so they count as not covered by the nowcast.
         val aggregate = generateIntensityAggregate(nowcastDto)
+            .filterValues { it.numberOfPoints >= minimumPointsPerHour }
         val forecastIntervalList = ArrayList<ForecastIntervalDto>()
         forecastDto.shortIntervals.forEach {
             var updatedFi = it
